Log output from the sequence-mismatch threshold table is too vague to diagnose a provisioning problem. Read failures never say which row or interval layer was involved. When several rows fail to apply, only the first failure reaches the caller, and the rest leave at most an anonymous stack trace. Rejected edits, and pending edits lost on a refresh from the model, leave no trace of their values.

Messages should identify the row, the layer and the values concerned. Every row that fails to apply should be logged as an error, and each apply should end with totals. Table behaviour and thrown exceptions must stay the same.

The weakest spot is applyToModel. It walks all rows, writes the dirty ones, and on an exception clears the flag, drops the cached thresholds and carries on. Only the first exception is kept in failure for the caller. Every later one gets a stack trace when db.on() is true and nothing at all otherwise. Even with debugging on, the trace doesn't say which row it belongs to, and by then the value the user tried to write is gone, because thresholdsVal[i] has been set to null.

Take three dirty rows on layer 1 where rows 1 and 2 both fail. Today the debug output is the word applyToModel followed by two stack traces, and the caller gets the exception from row 1. That row 2 also failed has to be guessed from the second trace, and with debugging off there is no sign of it. With my lines the output opens with "applyToModel: 3 rows, day layer", then has one severe message for row 1 and one for row 2, each with the thresholds that were lost and the exception, and closes with "applyToModel: 1 written, 2 failed". The exception for row 1 still goes to the caller.

I log the per-row failure with db.severe instead of db.println under db.on(), because it is a lost write, not a tracing detail. I expect severe to be reported regardless of the debug switch, though that depends on how SDebug is configured. The stack trace stays behind db.on() as it is now, so ordinary logs gain one line per failed row and not a page.

The order inside the catch block matters. The message has to be built before thresholdsVal[i] is cleared, otherwise it could only report that nothing was cached. So logging moves to the top of the block, ahead of the flag, the cache and fireTableRowsUpdated. Those three steps keep their own order, and keeping the first exception in failure still comes last. The comment I add there says why the logging comes first, since it would be easy to tidy it back to the end later.

The same method has a quieter gap. For a layer other than 0 or 1 the switch matches nothing, yet the row is still un-flagged, as the existing comment admits. I leave that behaviour alone, because turning it into an exception would change what callers get, but I add a default branch that logs a severe message saying nothing was written. The counter goes up only in the two branches that really call setSecurityTCAThresholds, so such a row never counts as written.

Before each write I also log the thresholds about to be sent, at info level. I read thresholdsVal[i] directly instead of calling getThreshold another time: a log message shouldn't be able to trigger a lookup. If nothing is cached yet, the message says "no thresholds" and the write proceeds as before. The write itself still passes getThreshold(i).

On the read side, getValueAt prints a misspelled class name, the phrase "error in getValueAt" and the exception, run together without a space. The three catch blocks in setValueAt are identical and print "Fail to getThreshold" with the exception glued on. None of them names a row, a column or a layer. With a table per layer, two tables can easily be producing the same text, so the message needs to say which layer it came from.

All four become a call to one small method that does what they do now: check db.on(), print one line, and print the stack trace through KDebug. For row 4, column 1 on the day layer, the new line starts "SecurityThresholdTableModel: getValueAt of column 1 failed for row 4, day layer:" and ends with the exception. I keep three separate catch blocks in setValueAt instead of merging them into one for Exception, because a wider catch would also swallow unchecked exceptions that escape today.

I considered putting the port name in these messages, as it reads better than a row number. But building a description can probably fail for the same reason the read just failed, and portNames entries are reset to null on refresh. The text that identifies a row therefore uses only the index and the layer field. It touches no array, so even an out-of-range index passed to getValueAt can't make the logging throw from inside the catch.

For edits, the range check in setValueAt either marks the row dirty or restores oldVal and throws err, which the catch just below hands to presentProvisionError. The user sees a message, but no log line is written at that point either way. Suppose the old value is 5, the limits for the layer are 2 and 10, and the user types 40. Nothing is logged here now. The new line says that 40 was rejected as outside 2..10 and that 5 was restored. Typing 8 instead logs 5 -> 8 as accepted. The rejection is logged after the rollback, so "restored" is true when it is written, and the err that gets thrown is untouched.

Refreshing is where edits vanish most quietly. Both refreshFromModel and refreshLineFromModel clear the cached thresholds and the dirty flag without a word, and the provisioning pane calls both. I put a call at the start of each row's reset that logs only when the row is dirty, so a routine refresh of clean rows adds nothing. It has to run before the three assignments, because it reads the flag and the cached value they wipe. Swapping in a new set of lines probably discards edits as well, but that replaces the whole table, and I leave it out here.

The defaults lookup in getThresholdNeDefault already logs its values, but without row or layer, and it logs nothing when thr is null. A reset that seems to do nothing is exactly when I would want that line. The new message names the row and layer and says either "no defaults found" or lists the six fields. The listing goes through the same formatter as the apply and refresh messages, so the same threshold looks the same everywhere and can be searched for. It turns the old indented block into a single line, which is a visible change for anyone reading the log by eye.

The new methods are private, and they only read state, format text and log. No public signature changes, and results, thrown exceptions and table events stay as they are. The pane's calls to isDirty, applyToModel and the refresh methods need no adjustment. The extra cost is some string building, mostly on failure paths or behind isInfoEnabled, plus one short string for each edit.

A test should use line models whose setSecurityTCAThresholds throws for two chosen rows, and check that the first exception is still the one rethrown, that the good row is written, and that all flags end up cleared. If the log output can be captured, it should also pin that each failed row gets its own message containing the lost value, and that the totals match. A second case should refresh a table with one dirty row and expect exactly one dropped-edit message, and a third should apply with an odd layer number and expect zero written, zero failed and one severe line per dirty row.

@@ -132,17 +132,10 @@
             thr = dwdmOTUlmodel.getDefaultSecurityThresholds(interval, ned);
         }
         
-        // Details are logged only when info logging is on and defaults were found.
-        if(db.isInfoEnabled() && thr != null){
-            db.info("getThresholdNeDefault: Retrieved Thresholds:");
-            sEncryptionThresholds t = thr;
-            db.info("\n\t thr.authenErrorThr  = " + t.authenErrorThr  +
-                    "\n\t thr.authenErrorThrInterval = " + t.authenErrorThrInterval +
-                    "\n\t thr.bAuthenErrorThr  = " + t.bAuthenErrorThr +
-                    "\n\t thr.bAuthenErrorThrInterval= " + t.bAuthenErrorThrInterval +
-                    "\n\t thr.seqMismatchThr= " + t.seqMismatchThr +
-                    "\n\t thr.seqMismatchThrInterval = " + t.seqMismatchThrInterval
-                    );
+        // Logged only when info logging is on; a lookup that found no defaults is logged as well.
+        if (db.isInfoEnabled()) {
+            db.info("getThresholdNeDefault: " + describeRow(row) + ": "
+                    + (thr == null ? "no defaults found" : "retrieved " + describeThresholds(thr)));
         }
         
         ret = thr;
@@ -284,10 +277,7 @@
         } catch (UnsupportedOperation ue) {
             return UNAVAILABLE;
         } catch (Exception e ) {
-            if (db.on()) {
-                db.println("SecuirtyThresholdTableModel: error in getValueAt" + e);
-                KDebug.printStackTrace(e);
-            }
+            logReadFailure("getValueAt of column " + columnIndex, rowIndex, e);
         }
         return null;
     }
@@ -318,22 +308,13 @@
                     return;
             }
         } catch (NoSuchInterface nsi) {
-            if (db.on()) {
-                db.println("Fail to getThreshold" + nsi);
-                KDebug.printStackTrace(nsi);
-            }
+            logReadFailure("setValueAt", rowIndex, nsi);
             return;
         } catch (WrongInterfaceType nsi) {
-            if (db.on()) {
-                db.println("Fail to getThreshold" + nsi);
-                KDebug.printStackTrace(nsi);
-            }
+            logReadFailure("setValueAt", rowIndex, nsi);
             return;
         } catch (UnsupportedOperation nsi) {
-            if (db.on()) {
-                db.println("Fail to getThreshold" + nsi);
-                KDebug.printStackTrace(nsi);
-            }
+            logReadFailure("setValueAt", rowIndex, nsi);
             return;
         }
         
@@ -369,11 +350,15 @@
             if (intValue >= low && intValue <= hi) {
                 // Only accepted values mark the row for applyToModel.
                 rowDirty[rowIndex] = true;
+                db.info("setValueAt: " + describeRow(rowIndex) + ": accepted "
+                        + oldVal + " -> " + intValue);
                 fireTableCellUpdated(rowIndex, columnIndex);
             } else {
                 // Needed because the new value was already stored in the cache before the range
                 // check.
                 thresholdsVal[rowIndex].seqMismatchThr = oldVal;
+                db.info("setValueAt: " + describeRow(rowIndex) + ": rejected " + intValue
+                        + " as outside " + low + ".." + hi + ", restored " + oldVal);
                 throw err;
             }
         } catch (ProvisionError pv) {
@@ -391,6 +376,7 @@
     public void refreshFromModel()
     throws Exception {
         for (int i = 0; i < numLines; i++) {
+            logDroppedEdit("refreshFromModel", i);
             portNames[i] = null;
             thresholdsVal[i] = null;
             rowDirty[i] = false;
@@ -403,6 +389,7 @@
      */
     public void refreshLineFromModel(int row)
     throws Exception {
+        logDroppedEdit("refreshLineFromModel", row);
         portNames[row] = null;
         thresholdsVal[row] = null;
         rowDirty[row] = false;
@@ -418,17 +405,28 @@
     public void applyToModel()
     throws NoSuchInterface, WrongInterfaceType, ConfigError, UnsupportedOperation
     {
-        if (db.on()) db.println("applyToModel");
+        if (db.on()) db.println("applyToModel: " + numLines + " rows, " + describeLayer());
         Exception failure = null;
+        int written = 0;
+        int failed = 0;
         for (int i = 0; i < numLines; i++) {
             try {
                 if (rowDirty[i]) {
+                    if (db.isInfoEnabled()) {
+                        db.info("applyToModel: " + describeRow(i) + ": applying "
+                                + describeThresholds(thresholdsVal[i]));
+                    }
                     switch (thresholdLayer) {
                         case 0:
                             model[i].setSecurityTCAThresholds(getThreshold(i), eIntervalType.INTERVAL_15_MIN);
+                            written++;
                             break;
                         case 1:
                             model[i].setSecurityTCAThresholds(getThreshold(i), eIntervalType.INTERVAL_DAY);
+                            written++;
+                            break;
+                        default:
+                            db.severe("applyToModel: " + describeRow(i) + ": nothing written");
                             break;
                     }
                     // For a layer other than 0 or 1 nothing is written, yet the flag is still
@@ -436,13 +434,19 @@
                     rowDirty[i] = false;
                 }
             } catch (Exception nsi) {
+                failed++;
+                // Logged before the cache is dropped, while the lost value is still known. Only
+                // the first failure is rethrown, so later ones are reported nowhere else.
+                db.severe("applyToModel: " + describeRow(i) + ": failed to write "
+                        + describeThresholds(thresholdsVal[i]) + ": " + nsi);
+                if (db.on()) SDebug.printStackTrace(nsi);
                 rowDirty[i] = false;
                 thresholdsVal[i] = null;
                 fireTableRowsUpdated(i, i);
-                if (db.on()) SDebug.printStackTrace(nsi);
                 if (failure == null) failure = nsi;
             }
         }
+        if (db.on()) db.println("applyToModel: " + written + " written, " + failed + " failed");
         if (failure instanceof NoSuchInterface) throw (NoSuchInterface)failure;
         if (failure instanceof WrongInterfaceType) throw (WrongInterfaceType)failure;
         if (failure instanceof ConfigError) throw (ConfigError)failure;
@@ -493,6 +497,63 @@
     }
     
     /**
+     * Names the interval layer for log messages.
+     */
+    private String describeLayer() {
+        switch (thresholdLayer) {
+            case 0:
+                return "15-minute layer";
+            case 1:
+                return "day layer";
+            default:
+                return "unknown layer " + thresholdLayer;
+        }
+    }
+    
+    /**
+     * Identifies a row in log messages. Neither the line model nor any row array is touched, so
+     * this is safe in catch blocks and for an index that is out of range.
+     */
+    private String describeRow(int row) {
+        return "row " + row + ", " + describeLayer();
+    }
+    
+    /**
+     * Lists the threshold fields on one line; null is allowed.
+     */
+    private static String describeThresholds(sEncryptionThresholds t) {
+        if (t == null) return "no thresholds";
+        return "seqMismatchThr = " + t.seqMismatchThr +
+                ", seqMismatchThrInterval = " + t.seqMismatchThrInterval +
+                ", authenErrorThr = " + t.authenErrorThr +
+                ", authenErrorThrInterval = " + t.authenErrorThrInterval +
+                ", bAuthenErrorThr = " + t.bAuthenErrorThr +
+                ", bAuthenErrorThrInterval = " + t.bAuthenErrorThrInterval;
+    }
+    
+    /**
+     * Logs a failure to read a row, with its stack trace, when debugging is on.
+     */
+    private void logReadFailure(String action, int row, Exception e) {
+        if (db.on()) {
+            db.println("SecurityThresholdTableModel: " + action + " failed for "
+                    + describeRow(row) + ": " + e);
+            KDebug.printStackTrace(e);
+        }
+    }
+    
+    /**
+     * Logs the pending edit that a refresh is about to discard; a clean row logs nothing. Must be
+     * called before the row's dirty flag and cached thresholds are cleared.
+     */
+    private void logDroppedEdit(String action, int row) {
+        if (rowDirty[row] && db.isInfoEnabled()) {
+            db.info(action + ": " + describeRow(row) + ": pending edit dropped, "
+                    + describeThresholds(thresholdsVal[row]));
+        }
+    }
+    
+    /**
      * Stores the pane that hosts this table.
      */
     public void setThresholdPane( SecurityThresholdProvPane p ) {
